The scanning code in the JSON pull parser repeats itself. Several spots in next() each spell out the same small steps. One step consumes a separator and then skips whitespace. Another consumes a bracket and returns its event. A third builds the "Unexpected …" error from the lookahead. The whitespace characters are listed both in skipSpace and in the scalar delimiter set, and stripQuotes maps escape letters through a long if/else chain. Each copy has to be kept in step with the others by hand. I want this code simpler, with behaviour unchanged: the same events, values, line numbers and error messages for every input.

next() is a hand-written state machine over a single lookahead character, ch. The same few steps appear again and again inside it. After a comma, and again after the colon of a member name, it reads one character and then calls skipSpace. When it meets a closing bracket, and again for an opening one, it stores the event number in a local, reads the next character and returns the local. It builds the "Unexpected" error in three ways. One place has the fixed text "Unexpected end of input" because ch is known to be negative there. A bracket mismatch uses "Unexpected " plus the character. After an empty scalar a ternary picks between the two. All three are the same rule: describe whatever the lookahead is.

I want each of these steps to exist once. The error is the clearest case. If the wording ever changes, someone has to find all three copies, and the ternary in the scalar branch is the only one that handles both cases. A private method, unexpected(), will build a JsonEscape from the current ch, choosing between end of input and the character itself. It returns the exception rather than throwing it, so each call site still reads as a throw statement and the compiler still sees next() ending there.

For the two reading steps I plan two helpers. step() reads past the current character and skips whitespace. take(event) reads past the current bracket and hands back the event number. I considered one helper that checks an expected character and then advances, like an expect(',', message). The comma and colon messages differ in shape, though. The comma message quotes the found character, and the colon message quotes the member name. Passing a prebuilt message would build the string on every comma, even in valid input. So the checks stay inline and only the movement is shared.

The whitespace set appears twice. skipSpace tests for space, tab, CR and LF one by one. The scalar loop stops on any character in ",:{}[]\" \t\r\n", which is the structural characters plus the same four whitespace characters. I will pull the whitespace test into a static isSpace(int). skipSpace will loop on it, and the scalar loop will stop on isSpace or on one of ",:{}[]\"". The ch >= 0 guard stays first in that condition, so end of input still ends the token. The set of characters that end a bare token is exactly the same as today.

stripQuotes has a separate kind of clutter. Five else-if branches map b, f, n, r and t to their control characters, and only then does the \u case come. A lookup does the same job. The index of the letter in "bfnrt" picks the character at the same index in "\b\f\n\r\t". When the letter is not among them, the index is -1 and control falls to the existing 'u' branch. Any other escaped character, such as a quote, a backslash or a slash, is left as is. That matches the chain, which left c untouched for those.

I need to check each error site against its old text. At the top of next(), the throw is only reached when ch < 0, so unexpected() yields "Unexpected end of input", as before. At a bracket mismatch ch is '}' or ']', so it yields "Unexpected }" or "Unexpected ]", as before. In the scalar branch it is literally the old ternary. The comma message, "Expected member name" and "Expected : after" plus name are not touched. Line counting is unaffected because step() and take() both go through read(), which is where location.line is bumped. getEventLine and the serializer's use of getInputLocation().getInputLine() therefore report the same numbers.

Take "[1 2]" as an example. After the 1, more is true and ch is '2', so both versions throw "Expected , but found 2". For "{\"a\":}", both versions read the name, step past the colon and land on '}'. That is not a bracket opener, so the scalar branch collects nothing and throws "Unexpected }". For "[1," at end of input, step() skips past the comma and leaves ch at -1, the empty scalar gives "Unexpected end of input", and again the old code behaves the same. For "[}", obj is false, so the close check fails and both versions throw "Unexpected }".

The event numbers pass through take() unchanged: 2 or 4 for closers, 1 or 3 for openers. They are still chosen by the same ternaries on ch before ch moves on, so the bracket that decides the event is the one just consumed. skipObject and skipArray depend only on the stack length and on next(), so they keep working. The serializer's loop that waits for event 4 sees the same sequence.

Nothing public changes. The constructor, setInput, next, the getters, isQuoted, stripQuotes and JsonEscape keep their signatures. The new helpers are private, and isSpace is private static because it touches no state. Its comment needs no special wording. step(), take() and unexpected() each get a one-line doc comment in the file's style, since their names alone do not say that they move the lookahead.

A test should pin down the messages and events above for "[1 2]", "{\"a\":}", "[1," and "[}". It should check that "{\"a\" : [ true , null ]}" gives the events 1, 3, 6, 6, 4, 2, 5 with the values "true" and "null". It should also check that stripQuotes turns "\"a\\tb\\u0041\\/\"" into a, tab, b, A and a slash. Tabs and CRs between tokens and inside bare scalars deserve a case as well, to show that isSpace splits tokens exactly where the old literal did.

@@ -55,24 +55,21 @@
       if (depth == 0 && ch < 0)
          return 5;
       if (ch < 0)
-         throw new JsonEscape("Unexpected end of input");
+         throw unexpected();
       boolean obj = depth > 0 && stack.charAt(depth - 1) == '{';
       if (depth > 0 && (ch == '}' || ch == ']'))
       {
          if (ch != (obj ? '}' : ']'))
-            throw new JsonEscape("Unexpected " + (char)ch);
+            throw unexpected();
          stack.setLength(depth - 1);
          more = true;
-         int event = ch == '}' ? 2 : 4;
-         ch = read();
-         return event;
+         return take(ch == '}' ? 2 : 4);
       }
       if (more)
       {
          if (ch != ',')
             throw new JsonEscape("Expected , but found " + (char)ch);
-         ch = read();
-         skipSpace();
+         step();
       }
       name = null;
       if (obj)
@@ -83,30 +80,27 @@
          skipSpace();
          if (ch != ':')
             throw new JsonEscape("Expected : after " + name);
-         ch = read();
-         skipSpace();
+         step();
       }
       more = true;
       if (ch == '{' || ch == '[')
       {
          stack.append((char)ch);
          more = false;
-         int event = ch == '{' ? 1 : 3;
-         ch = read();
-         return event;
+         return take(ch == '{' ? 1 : 3);
       }
       if (ch == '"')
          value = readString();
       else
       {
          StringBuilder sb = new StringBuilder();
-         while (ch >= 0 && ",:{}[]\" \t\r\n".indexOf(ch) < 0)
+         while (ch >= 0 && !isSpace(ch) && ",:{}[]\"".indexOf(ch) < 0)
          {
             sb.append((char)ch);
             ch = read();
          }
          if (sb.length() == 0)
-            throw new JsonEscape(ch < 0 ? "Unexpected end of input" : "Unexpected " + (char)ch);
+            throw unexpected();
          value = sb.toString();
       }
       return 6;
@@ -174,16 +168,9 @@
          if (c == '\\')
          {
             c = token.charAt(++i);
-            if (c == 'b')
-               c = '\b';
-            else if (c == 'f')
-               c = '\f';
-            else if (c == 'n')
-               c = '\n';
-            else if (c == 'r')
-               c = '\r';
-            else if (c == 't')
-               c = '\t';
+            int k = "bfnrt".indexOf(c);
+            if (k >= 0)
+               c = "\b\f\n\r\t".charAt(k);
             else if (c == 'u')
             {
                c = (char)Integer.parseInt(token.substring(i + 1, i + 5), 16);
@@ -231,8 +218,39 @@
 
    private void skipSpace()
    {
-      while (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+      while (isSpace(ch))
          ch = read();
+   }
+
+   private static boolean isSpace(int c)
+   {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
+
+   /**
+    * Moves past the current character and any whitespace after it.
+    */
+   private void step()
+   {
+      ch = read();
+      skipSpace();
+   }
+
+   /**
+    * Moves past the current bracket and returns the event it stands for.
+    */
+   private int take(int event)
+   {
+      ch = read();
+      return event;
+   }
+
+   /**
+    * Error for the current lookahead, which no rule of the grammar accepts.
+    */
+   private JsonEscape unexpected()
+   {
+      return new JsonEscape(ch < 0 ? "Unexpected end of input" : "Unexpected " + (char)ch);
    }
 
    private int read()
